When a banner refresh can't start because the banner is gone or no ad size is known, the failure reaches the caller inside the refreshAd call, on whatever thread made it. Failures should arrive on the main thread like load results, so callers can handle every result the same way.

refreshAd has two outcomes with different delivery rules. When both the banner and refreshState.adSize are present, it hands completion to RefreshBannerAdapter, whose completions are posted to the main thread according to the comment here. Otherwise it calls completion(false, RefreshError.InvalidState) directly, on the caller's thread and before refreshAd returns. RefreshController passes one lambda for both outcomes, so that lambda can't rely on a thread or on running after the call. Refreshes are driven by a Timer, so the calling thread may well be a background one, though that still has to be checked.

Take a live banner whose adSize is null, with refreshAd called from a timer thread. Today completion runs on that timer thread, nested in the call. With the failure posted through a Handler on the main looper, the same arguments, false and InvalidState, arrive on the main thread. If the call comes from the main thread, completion currently runs before refreshAd returns; afterwards it runs in a later main-looper task. A live banner with a known size still goes straight to the adapter.

I post even when already on the main thread. Running inline in that case would fix the thread but keep the nested call, so state the caller sets just after refreshAd could still overwrite what the failure handler did. Leaving the thread switch to each caller would repeat a rule the adapter path already follows. The posted block captures only completion, not the banner, so it adds no strong reference to the banner from here.

There is now a short gap between the rejection and its report. The banner can be collected in it, which RefreshController's completion already checks with isAdAlive. A cancelRequest in that gap does not withdraw the posted failure, so the caller probably needs to compare request ids, which is worth checking. A test should use a null adSize, assert that completion has not run when refreshAd returns on the main thread, then drain the main looper and expect exactly one InvalidState failure. Any test expecting the failure synchronously needs the same draining step.

@@ -6,6 +6,8 @@
  */
 package io.adrop.adrop_ads_backfill.refresh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.adrop.ads.banner.AdropBanner
 import java.lang.ref.WeakReference
@@ -44,21 +46,27 @@
 
     override fun getView(): View? = bannerRef.get()
 
+    /**
+     * Requests a refresh load for the banner. [completion] is posted to the main thread, also
+     * when no load starts because the banner has been collected or no ad size is known.
+     */
     override fun refreshAd(
         admobUnitId: String,
         requestId: UUID,
         completion: (Boolean, Any?) -> Unit
     ) {
         val banner = bannerRef.get()
-        // A null adSize in the state leads to an immediate InvalidState failure instead of a load.
+        // A null adSize in the state leads to an InvalidState failure instead of a load.
         val adSize = refreshState.adSize
         if (banner != null && adSize != null) {
             RefreshBannerAdapter.requestRefresh(admobUnitId, banner, adSize, requestId, completion)
             return
         }
-        // Called synchronously on the caller's thread, unlike adapter completions, which are
-        // posted to the main thread.
-        completion(false, RefreshError.InvalidState)
+        // Posted even when already on the main thread, so that, like adapter completions, the
+        // failure never runs nested inside this call.
+        Handler(Looper.getMainLooper()).post {
+            completion(false, RefreshError.InvalidState)
+        }
     }
 
     override fun updateTxId(newTxId: String) {
